Countdowns that run longer than a day arrive as a large hour count, so a row with three days left can only show something like 72 hours. Screens should be able to ask for whole days as a separate value, with the hours then staying below 24. This must be opt-in: anyone who does not ask keeps getting exactly the hours, minutes and seconds they get today, in the same places.

timeToParse turns the remaining milliseconds into seconds and then divides by 3600 straight away, so the hour value has no upper limit. For 90000000 ms that is 90000 s, and the array comes out as "25", "00", "00". A handler that wants to show one day and one hour has to parse the hour string back into a number and divide it again, although the numeric value is right here. The result field starts with four slots, yet timeToParse allocates only three, so a fourth value already has a natural size to fit into.

I make this a switch that is off by default instead of changing the split for everyone. The row adapter builds this helper from its data, calls createAndStart and sets isRunning to 1, without any further configuration, and its handler probably reads the first three slots as hours, minutes and seconds. For the same reason I put the days in slot 3 and not in front. Days first would read more naturally, but it would shift every other value, and the "00" assignments in onFinish would then cover days, hours and minutes and miss the seconds. With days last, the first three positions mean the same thing in both modes; only the range of the hours differs.

With the switch on, 90000000 ms gives 90000 / 86400 = 1 day and a remainder of 3600 s, so the array is "01", "00", "00", "01". With it off, the same input still gives the three strings "25", "00", "00". A short countdown such as 3725000 ms gives "01", "02", "05" with the switch off and the same three followed by "00" with it on, so a handler can treat "00" as no whole day left.

onFinish needs attention too, because it zeroes only slots 0 to 2. If a countdown ends before any tick has filled the array, result still holds its initial nulls, and a handler that asked for days would find null in slot 3 of the final message. So the finish has to write that slot as well, but only when days were asked for, which leaves the default final message as it is. The switch can also be turned on between the last tick and the finish, when result has three slots; writing to index 3 would then throw inside the try before sendMessage, and the closing message would be lost. Checking the length first avoids that, and that one message simply carries no days.

The comments about the three-slot array, about the zeroed slots and about hours not being folded into days all need to mention the new mode. A test should pin down the default array for 90000000 ms including its length of three, the four-slot result for the same value, the boundary at 86400000 ms, which gives "00", "00", "00", "01", and a finish without any tick in both modes.

@@ -22,10 +22,12 @@
     private CountDownTimer timer;
     /**
      * Starts as four nulls; the first tick of a DynamicContentsData timer replaces it with a
-     * three-slot array.
+     * three-slot array (hours, minutes, seconds), or with a four-slot one that has the days last
+     * when setSplitDays(true) was called.
      */
     public String[] result    = new String[4];
     private String type       = null;
+    private boolean splitDays = false;
     private DynamicContentsData contentsData = null;
 
     public CountdownTimerHelper(Object object) {
@@ -64,6 +66,10 @@
                         result[0] = "00";
                         result[1] = "00";
                         result[2] = "00";
+                        // The day slot is missing if splitDays was turned on after the last tick.
+                        if (splitDays && result.length > 3) {
+                            result[3] = "00";
+                        }
                         handler.sendMessage(handler.obtainMessage(isRunning, result));
                     }
 
@@ -96,10 +102,24 @@
         }
     }
     
+    /**
+     * Off by default. When on, whole days are taken out of the hours and sent as a fourth value;
+     * hours, minutes and seconds keep their slots. Takes effect from the next tick.
+     */
+    public void setSplitDays(boolean splitDays) {
+        this.splitDays = splitDays;
+    }
+
     private String[] timeToParse(long millisUntilFinished) {
-		String[] result = new String[3];
-		// Hours are not folded into days: 90000000 ms is 90000 s, giving "25", "00", "00".
+		String[] result = new String[splitDays ? 4 : 3];
+		// Hours are folded into days only on request: 90000000 ms is 90000 s, giving
+		// "25", "00", "00" by default and "01", "00", "00", "01" with splitDays.
 		long time = millisUntilFinished / 1000L; // milli second to second
+		if (splitDays) {
+			long day = time / 86400L; // 1day = 24hour * 3600sec = 86400
+			time = time % 86400L;
+			result[3] = String.format("%02d", day);
+		}
 		long hour  = time / 3600L; // 1hour = 60min * 60sec = 3600
         time = time % 3600L;
 		long min  = time / 60L;
